Every notification push goes to every installed copy of the app, whatever its version. That makes it impossible to send something like "please update the app" only to old installs, or a message about a new screen only to installs that have it. Senders should be able to add optional `minVersionCode` and `maxVersionCode` entries to the data payload. Both bounds are inclusive, and an install outside the range silently ignores the push. This applies to calendar-update triggers too. Pushes without these entries, or with a malformed value, must behave exactly as today.

Today `onMessageReceived` does only two things before acting on a push. It drops the push when `DataProvider.hasSalaatTimeData()` is false. Then it splits on whether the string form of the data map contains `CalendarUpdateByFCM`. Anything else is re-serialized with `JSONObject`, bound to `NotificationConfig` by Jackson with `FAIL_ON_UNKNOWN_PROPERTIES` off, and handed to `AsyncNotification`. Nothing in that path knows which build of the app is running. A push can therefore only be aimed at every user or, through whatever topic the sender picks, at a subset chosen outside the app. It can never be aimed by app version.

I want the filter in the app, keyed off the data map the service already receives. A sender then opts in by adding two optional string entries, `minVersionCode` and `maxVersionCode`, and older servers or consoles keep working untouched. Jackson already ignores unknown properties, so these keys never disturb the `NotificationConfig` binding. The only visible effect is on the decision whether to act at all.

I put the check right after the salaat-data guard and before the calendar/notification split, so it covers both kinds of push. Retiring a calendar format for old builds is as plausible a use as targeting a notice. Doing it once at the top keeps the two branches free of duplicated logic. When a push is filtered out, the method logs a short line through `LogUtility.i` and returns, matching how the salaat guard bails out. There is no Crashlytics record, because a filtered push is expected behaviour, not a failure.

The test itself sits in a private helper that takes the data map. It parses each bound separately into a nullable `Long`. A missing or blank entry means "no bound". A value that does not parse as a number is logged and also treated as no bound. I prefer that lenient reading to dropping the push: a typo on the sending side should not silently cut off every user, and leniency matches the service's existing tolerance for unknown keys. Both bounds are inclusive. Below `min` or above `max` rejects the push. If both bounds are absent, the helper returns true before asking for the version at all. Pushes carrying neither key therefore take exactly the path they take now, with no package manager lookup.

I read the current version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On P and later I use `getLongVersionCode()`; below that, the int `versionCode`. The branch mirrors the `Build.VERSION.SDK_INT` check the service already uses for `startForegroundService`. The lookup of the app's own package should never throw `NameNotFoundException`. If it somehow does, I record it to Crashlytics, as the parse path already does with its `IOException`, and return -1. The helper treats a negative result as "unknown" and lets the push through, since failing closed would hide messages for a reason the sender cannot see.

Two examples, assuming an installed version code of 35. A push with `title`, `body` and `minVersionCode` set to "40" is shown today, because nothing looks at the extra key. With the change it is dropped, and the "not targeted" log line appears after the usual received-message log lines. A push with `CalendarUpdateByFCM` as a value and `maxVersionCode` set to "35" starts `UpdateService` both today and afterwards, since 35 is within the inclusive bound. Setting `maxVersionCode` to "34" instead stops the service from starting. A push with `minVersionCode` of "abc" behaves as if the key were absent.

One subtlety is the substring match on `getData().toString()`. The new keys now also appear in that string. Their names and numeric values cannot contain `CalendarUpdateByFCM`, so marker detection is unaffected. I leave that matching as it is, because senders rely on the marker working as either key or value.

The change needs imports for `PackageInfo`, `PackageManager` and `java.util.Map`, two key-name constants, the guard in `onMessageReceived`, and the helpers after `sendNotification`. Nothing public changes. The Robolectric test that builds the service and calls `onMessageReceived` with a data-only message still behaves the same, because its messages carry no version keys and short-circuit before any package lookup.

Tests should pin down several cases. A push without version keys still updates or notifies as before. A push below `minVersionCode` or above `maxVersionCode` does neither. Both bounds equal to the running version let the push through. A non-numeric bound is ignored rather than blocking delivery. Robolectric reports a version code for the app package, so the bounds in the test can be computed from it instead of hard-coded.

@@ -1,6 +1,8 @@
 package com.dormeno.semerkandtakvimi;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -15,6 +17,7 @@
 import com.dormeno.semerkandtakvimi.utility.LogUtility;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static String TAG = "FCMService";
+
+    // Optional data keys that limit a push to a range of app version codes (both bounds inclusive).
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    private static final String KEY_MAX_VERSION_CODE = "maxVersionCode";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -43,6 +50,12 @@
         // run before the first data load.
         if (!DataProvider.hasSalaatTimeData())
             return;
+
+        // Pushes may be limited to a range of app versions; anything outside it is dropped.
+        if (!isTargetedAtThisVersion(remoteMessage.getData())) {
+            LogUtility.i(TAG, "Message not targeted at this app version, ignored");
+            return;
+        }
 
         // Matches the marker anywhere in the map's string form, so it can appear as either a key
         // or a value.
@@ -73,4 +86,44 @@
         AsyncNotification asyncNotification = new AsyncNotification(App.getContext(), notificationConfig);
         asyncNotification.execute();
     }
+
+    private boolean isTargetedAtThisVersion(Map<String, String> data) {
+        Long min = parseVersionCode(data, KEY_MIN_VERSION_CODE);
+        Long max = parseVersionCode(data, KEY_MAX_VERSION_CODE);
+        if (min == null && max == null)
+            return true;
+
+        // An unknown version code lets the push through rather than hiding it.
+        long current = getVersionCode();
+        if (current < 0)
+            return true;
+
+        if (min != null && current < min)
+            return false;
+        if (max != null && current > max)
+            return false;
+        return true;
+    }
+
+    private Long parseVersionCode(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtility.i(TAG, "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode(); else return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
 }
